Long-pressing an image opens a small menu with rename, info and share. The menu does not lock onto the image that was pressed. Each choice asks the view holder for its position only when the item is tapped, so a holder whose position has become invalid in the meantime makes the info and share choices fail on an index of -1. The listener also returns false, so the press is not consumed, and the image's normal click can fire on release while the menu opens. The menu should settle its target image when pressed, ignore presses with no valid position, and consume the long press.

Today onLongClick builds an AlertDialog with three items and hands it an anonymous DialogInterface.OnClickListener. That listener does all the work inline. For rename it reads holder.getAdapterPosition() and passes the number to ImageRenameListener. For info it calls adapter.files.get(holder.getAdapterPosition()) and then builds the size, name, path, date and dimension text. For share it calls adapter.files.get(holder.getAdapterPosition()) again to build the Uri. Nothing about the target is decided when the finger goes down. Everything is decided later, when the user taps a menu entry.

That timing is the weakness. A RecyclerView holder's adapter position is documented to be NO_POSITION, which is -1, when the holder is no longer bound to a valid item. It is also -1 after the data set was invalidated and before the next layout. The code never checks for this. If the pressed holder reports -1 by the time an entry is chosen, the info and share branches call files.get(-1) and throw an IndexOutOfBoundsException. The rename branch passes -1 on to ImageRenameListener, which probably fails in the same way later. The long press itself can also happen in that window, and then a menu opens for an image that the code cannot name.

The second flaw is the return value. onLongClick returns false, and Android then treats the long press as unhandled. On release, the view performs its ordinary click as well. ImageAdapter attaches this listener to viewHolder.image, and it probably sets a click listener on the same view to open the image. So a long press can both start that click and open the menu. Returning true consumes the gesture, and only the menu appears.

I take the position once, at the top of onLongClick, into a final local. If it is below zero or not below adapter.files.size(), I return false at once. No menu opens, and the gesture stays unhandled, as it would be if no listener were set. Otherwise I resolve the File from adapter.files right away, also as a final local. The dialog callback then works only from these two values and no longer reads the holder at all. Both locals are final, so the anonymous class can capture them in any Java language level the project uses.

The obvious small fix would be to leave the three branches as they are and put a -1 check in front of each getAdapterPosition call. I do not want that. It repeats the same guard three times. It keeps the read at tap time, so it still cannot say which image the menu was opened for. And it leaves each branch free to read a different index from the others. One capture at press time ties the whole menu to one image.

While I am moving the target out of the callback, I also move the three actions out of it. The callback becomes a plain dispatch. I add showRenameDialog(int position), showInfoDialog(File file) and shareImage(File file), all private, the first two with the comment its branch had. Their bodies stay as they are now. The same dialogs come from StringUtils.setupDialog, the same message comes from startBuilder, appendAll and the width and height from BitmapFactory with inJustDecodeBounds, and the same share intent uses Uri.fromFile and FLAG_ACTIVITY_NEW_TASK. Only the way the file or position is reached changes. Rename still takes a position, not a File, because ImageRenameListener is built from the adapter, an EditText and an index, and I leave that contract alone.

Here is an example with files holding a.jpg, b.jpg and c.jpg, where the user long-presses b.jpg. Right now the press opens the menu and returns false, so the image's own click can also fire on release. If the holder then reports -1 and the user taps info, files.get(-1) throws and the menu action crashes. With the new lines, position is 1 at the press, file is b.jpg, the press returns true, and tapping info shows b.jpg's details whatever the holder reports afterwards. Now suppose the holder already reports -1 at the moment of the press. Today the menu opens anyway and any choice but rename throws. With the new lines the guard returns false and no menu opens.

There are some edge cases. If files is empty, size() is 0, so every position fails the upper check and the method returns false. A position equal to size() cannot reach get(). A captured File whose item is removed while the menu is open still points at the same path. Info then reports whatever FileUtils.formatSize and lastModified give for that path, and BitmapFactory may leave the dimensions at -1. That is the same as what happens today for a missing file, and it is not this task. The rename path can still be handed a stale index if the list shifts before the user confirms. That belongs to ImageRenameListener, not to this menu.

No other file needs to change. The constructor, the public adapter and holder fields and the OnLongClickListener contract stay the same. The call in ImageAdapter that builds this listener from the adapter and the view holder still compiles and behaves the same. The only change a caller will notice is the return value: true for a handled press, and false when there is no valid position.

A test should pin these things down. A long press on a bound holder returns true and does not trigger the image's click listener. A holder whose adapter position is -1 gives false and shows no dialog. After the press, making the holder report a different position or -1 does not change which file the info and share entries use. They should still use the file at the captured index.

@@ -31,58 +31,80 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // 文件长按事件
+        // 文件长按事件：在按下时确定目标图片，菜单中的操作都针对这张图片
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.files.size()) {
+            return false;
+        }
+        final File file = adapter.files.get(position);
         String[] mItems = {"", "", ""};
         AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context);
         dialog.setItems(mItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // 重命名
-                    int position = holder.getAdapterPosition();
-                    AlertDialog.Builder renameDialog = new AlertDialog.Builder(adapter.context);
-                    EditText editText = new EditText(adapter.context);
-                    StringUtils.setupDialog(renameDialog, "", false, "", null)
-                            .setPositiveButton("", new ImageRenameListener(adapter, editText, position)).setView(editText).show();
+                    showRenameDialog(position);
                 } else if (which == 1) {
-                    // 文件信息
-                    File file = adapter.files.get(holder.getAdapterPosition());
-                    // 文件
-                    String mFileSize = FileUtils.formatSize(file);
-                    // 文件名
-                    String mFileName = file.getName();
-                    String mFilePath = file.getAbsolutePath();
-                    String mDateTaken = DateFormatter.format(file.lastModified());
-
-                    //创建BitmapFactory.Options对象
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    //设置inJustDecodeBounds
-                    BitmapFactory.decodeFile(mFilePath, options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-
-                    AlertDialog.Builder infoDialog = StringUtils.setupDialog(new AlertDialog.Builder(adapter.context), "", false, "", null);
-                    StringBuilder message = StringUtils.startBuilder("", mFileName, "", mFileSize, "");
-                    StringUtils.appendAll(message, mFilePath, "", mDateTaken, "");
-                    infoDialog.setMessage(message.append(width).append("").append(height).toString()).show();
+                    showInfoDialog(file);
                 } else if (which == 2) {
-                    Intent intent = new Intent("");
-
-                    intent.setType("");
-
-                    Uri mUri = Uri.fromFile(adapter.files.get(holder.getAdapterPosition()));
-                    intent.putExtra("", mUri);
-
-                    // 设置弹出Activity的标记
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    adapter.context.startActivity(Intent.createChooser(intent, ""));
+                    shareImage(file);
                 }
             }
         });
         dialog.create().show();
-        return false;
+        return true;
+    }
+
+    /**
+     * 重命名
+     */
+    private void showRenameDialog(int position) {
+        AlertDialog.Builder renameDialog = new AlertDialog.Builder(adapter.context);
+        EditText editText = new EditText(adapter.context);
+        StringUtils.setupDialog(renameDialog, "", false, "", null)
+                .setPositiveButton("", new ImageRenameListener(adapter, editText, position)).setView(editText).show();
+    }
+
+    /**
+     * 文件信息
+     */
+    private void showInfoDialog(File file) {
+        // 文件
+        String mFileSize = FileUtils.formatSize(file);
+        // 文件名
+        String mFileName = file.getName();
+        String mFilePath = file.getAbsolutePath();
+        String mDateTaken = DateFormatter.format(file.lastModified());
+
+        //创建BitmapFactory.Options对象
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        //设置inJustDecodeBounds
+        BitmapFactory.decodeFile(mFilePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        AlertDialog.Builder infoDialog = StringUtils.setupDialog(new AlertDialog.Builder(adapter.context), "", false, "", null);
+        StringBuilder message = StringUtils.startBuilder("", mFileName, "", mFileSize, "");
+        StringUtils.appendAll(message, mFilePath, "", mDateTaken, "");
+        infoDialog.setMessage(message.append(width).append("").append(height).toString()).show();
+    }
+
+    /**
+     * 分享图片
+     */
+    private void shareImage(File file) {
+        Intent intent = new Intent("");
+
+        intent.setType("");
+
+        Uri mUri = Uri.fromFile(file);
+        intent.putExtra("", mUri);
+
+        // 设置弹出Activity的标记
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        adapter.context.startActivity(Intent.createChooser(intent, ""));
     }
 
 
